The day picker always opens at the top of its list, whatever day is currently set. Someone whose account uses day 28 sees the first days of the month and has to scroll down to find their own setting. The list should open with the current day in view, with a little of what comes before it so it is clear that earlier days exist. If the current day is not one of the days on offer, open near the closest one. A list that the user has already scrolled should not jump when the dialog is recreated.

When the view is created, the dialog gives the RecyclerView a fresh LinearLayoutManager and an AdapterDays built from baseContext, days and currentDay, then goes straight on to wiring up clicks. Nothing tells the layout manager where to start, so it starts at row 0. The dialog knows the current day and hands it to the adapter, which probably marks that row, but a mark on a row below the visible part helps nobody.

The default list runs from 1 to 30, which is likely longer than the dialog can show at once on a phone. With currentDay 28 the user lands on day 1 and has to scroll almost the whole list to see what is set. The edit screens for accounts and for movement extras both open this dialog through newInstance, so the fix belongs here and not in each screen. They already pass the current day, so they need no new argument.

The obvious tool is scrollToPosition, but it only promises to make the row visible. Coming from the top, it would leave day 28 as the last visible row, with nothing after it. I prefer scrollToPositionWithOffset, which lets me pick the row that sits at the top edge. Exact centring would need the measured height of the list and so a second step after layout, with a possible visible jump. Two rows of context above the current day are enough. That method belongs to LinearLayoutManager, so I keep the manager in a local variable and avoid casting it back from the RecyclerView.

For the row itself, an indexOf lookup would cover the ordinary case but returns -1 for a day that is missing. That is a realistic situation: a current day of 31 is not in a list of 1 to 30, and a caller's own items may have gaps. Choosing the index with the smallest distance to currentDay handles both cases with one rule, because an exact match has distance zero. On a tie, minByOrNull keeps the first listed index, which is a stable answer. The click handler reads days[position], so adapter positions and list indices are the same thing and the index can be used directly for scrolling.

With the default list and currentDay 28, the list opens at row 0, day 1, under the present lines. Under the new ones the closest index is 27 and the requested top row is 25, which is day 26. If the dialog has room for more than the five rows from 26 to 30, the layout manager fills the gap with earlier days, so 28 is still in view. With currentDay 31 the closest index is 29 and the requested top row is 27, day 28. With items 5, 10, 15, 20 and currentDay 12, the distances are 7, 2, 3 and 8, so index 1 wins and the top row is clamped to 0.

Two edges need care. An empty list has no closest index, so minByOrNull gives null and no scroll is requested. Near the start, subtracting two would go negative, hence the clamp to 0: days 1, 2 and 3 of the default list all open at the top, as they do now.

Recreation is the other trap. After a rotation the RecyclerView restores its own scroll position, and a pending scroll request would override it. The day handed to the factory is probably gone by then as well, so scrolling again could move the list to the wrong place. I therefore request the scroll only when savedInstanceState is null.

Selection, the listener call and dismissal stay as they are, and newInstance keeps its parameters. The header comment describes currentDay only as something passed to the adapter, so it should also say that it decides where the list opens. A test should pin down the opening row for 1, 3, 28 and 31 on the default list, a list with gaps, an empty list, and a scrolled list that keeps its place across recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of day numbers, reports the chosen one to an optional listener and then
  * closes. Without an explicit list it offers 1 to 30. currentDay is passed to the adapter together
- * with the list.
+ * with the list. It also decides where the list opens: the current day, or the closest one offered,
+ * is in view with a few earlier rows above it.
  */
 package com.jalrora.gastosdiarios4.dialogs
 
@@ -14,6 +15,8 @@
 import com.jalrora.gastosdiarios4.R
 import com.jalrora.gastosdiarios4.views.recyclerview.ItemTouch
 
+import kotlin.math.abs
+
 class DialogListDays : BaseDialogFragment(R.layout.dialog_list) {
     private var currentDay = 1
     /**
@@ -24,6 +27,12 @@
     private var selectedListener: OnDaySelectedListener? = null
 
     companion object {
+        /**
+         * Rows kept above the current day when the list opens, so that it is clear that there are
+         * earlier days to scroll back to.
+         */
+        private const val ROWS_ABOVE_CURRENT_DAY = 2
+
         fun newInstance(
             currentDay: Int,
             selectedListener: OnDaySelectedListener
@@ -56,9 +65,15 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val linearLayoutManager = LinearLayoutManager(baseContext)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(baseContext)
+            layoutManager = linearLayoutManager
             adapter = AdapterDays(baseContext, days, currentDay)
+        }
+
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToCurrentDay(linearLayoutManager)
         }
 
         // - - - - - - - - - - - - - - - - - - - - -- - - - - - - - - - - Click
@@ -69,4 +84,21 @@
                 dismiss()
             }
     }
+
+    /**
+     * Opens the list at the current day. An empty list is left alone.
+     */
+    private fun scrollToCurrentDay(linearLayoutManager: LinearLayoutManager) {
+        val position = findClosestPosition() ?: return
+        val topPosition = (position - ROWS_ABOVE_CURRENT_DAY).coerceAtLeast(0)
+        linearLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
+     * Position of the current day or, when it is not among the days, of the closest one. Of two
+     * equally close days the one listed first counts. Null when there are no days.
+     */
+    private fun findClosestPosition(): Int? {
+        return days.indices.minByOrNull { abs(days[it] - currentDay) }
+    }
 }
